On the order confirmation card, the shop subtotal goes wrong when a product price carries thousands separators. A price such as "1,234.50" or "1.234,50" turns into "1.234.50", which is not a number, and "1,234,567" reaches the sum with its commas still in it. Expensive items therefore cannot be totalled properly, right where the buyer is about to commit to the order. Grouped prices should count at their real value in either notation. Prices with a single comma and no dot, such as "12,50", must keep their present decimal reading, and prices without a comma must stay untouched.

While summing a shop's products, the loop takes getInfoPrice() and tries to make it usable for arithmetic. If the text contains a comma, it is split on commas, and when exactly two pieces come out they are glued together with a dot. That is right for "12,50", which becomes "12.50". The rule only counts commas, though, and never checks whether the price also contains a dot, so it takes every lone comma for the decimal mark.

Grouped prices show the flaw. With "1,234.50" the split gives "1" and "234.50", and joining them yields "1.234.50". The other notation, "1.234,50", splits into "1.234" and "50" and ends up as the very same "1.234.50". With "1,234,567" there are three pieces, so the text passes through with both commas in place. None of these results is a decimal number. The arithmetic behind the subtotal probably parses its string operands as decimals, so I expect a parse failure or a wrong sum, depending on how MathExtend treats bad input; that still has to be checked. Either way the string handed over is already broken.

The position of the separators settles most cases. When a dot follows the last comma, the commas can only be grouping and can be dropped. When the price has several commas and no dot, they are grouping too. When there is a single comma and any dots come before it, the comma is the decimal mark and the dots are grouping. Under these rules "1,234.50" and "1.234,50" both become "1234.50", and "1,234,567" becomes "1234567". At a quantity of 2, the first price then contributes a value of 2469 to the subtotal.

One case stays ambiguous: "1,234" may mean a little over one or more than a thousand. Today it becomes "1.234", and I keep that. Guessing from three digits after the comma would change the meaning of input that is accepted now, and nothing in the string can prove the guess right. Parsing with the device locale's NumberFormat is tempting, but the notation of the price text need not follow the phone's language, so the same order could give different subtotals on two devices. Looking at the separators alone is predictable.

I also want malformed text to stay recognisably malformed instead of turning into a plausible wrong amount. Something like "1.234,567,890" has repeated commas after a dot and fits neither notation, so it is returned as it came, just as the present split leaves it. A price without any comma is returned at once, which means "12.50" is unaffected and a dots-only "1.234.567" is not reinterpreted either. A trailing comma, as in "12,", is a small difference: today it stays as it is because the split drops the empty tail, while the new rule gives "12.", which standard decimal parsing accepts as 12.

The conversion gets its own method because three outcomes with their reasons would bury the summing loop. It depends only on the price string, so it can be static, and it sits on the adapter itself because ConfirmHolder is a non-static inner class, where older Java language levels do not allow static methods. The loop then needs a single call, and the quantity handling that follows still works on infoPrice as before. The comment at the top of the file describes how the subtotal is built, so it should mention this step.

ConfirmOrderActivity builds the adapter from its list of shops, and that keeps working because neither the constructor nor any public signature changes. What it may notice is the corrected amount for shops with grouped prices. If an order total is derived from the per-shop price, it probably becomes correct along with it, which is worth confirming on the screen.

A test should pin down the conversion through the subtotal of a bound shop: "1,234.50" and "1.234,50" must give equal sums, "1,234,567" must count as a whole number, and "12,50" and "12.50" must both still count as twelve and a half. I would also include "1,234", so that its decimal reading is a recorded decision and not an accident. Mixing a grouped and a plain price within one shop would show that the running sum handles both together.

@@ -2,7 +2,8 @@
  * Shows one order-confirmation card per shop, with the shop name, an editable memo written back to
  * the shop entity, a subtotal, and a nested list of that shop's products. Binding sums each
  * product's unit price times quantity into the shop's price and hands the product list to a fresh
- * ConfirmOrderProductAdapter.
+ * ConfirmOrderProductAdapter. Unit prices may use a comma or a dot as decimal mark and may carry
+ * thousands separators; they are brought to plain decimal form before they are summed.
  */
 package com.gardavik.online.adapter;
 
@@ -43,6 +44,36 @@
     @Override
     public void onBindViewHolder(@NonNull ConfirmHolder holder, int position) {
         holder.setData(mDataList.get(position), position);
+    }
+
+    /**
+     * Brings a product price to plain decimal form, with a dot as decimal mark and no thousands
+     * separators. A price without a comma is returned as it is.
+     */
+    private static String toPlainPrice(String price) {
+        int lastComma = price.lastIndexOf(',');
+        if (lastComma < 0) {
+            return price;
+        }
+
+        int lastDot = price.lastIndexOf('.');
+        boolean repeatedComma = price.indexOf(',') != lastComma;
+
+        // Commas before the dot, as in "1,234.50", or several commas without any dot, as in
+        // "1,234,567", only group the digits.
+        if (lastDot > lastComma || (repeatedComma && lastDot < 0)) {
+            return price.replace(",", "");
+        }
+
+        // Several commas after a dot fit no notation; leave such a price alone.
+        if (repeatedComma) {
+            return price;
+        }
+
+        // A single comma after any dots is the decimal mark: "12,50" becomes "12.50" and
+        // "1.234,50" becomes "1234.50".
+        String whole = price.substring(0, lastComma).replace(".", "");
+        return whole + "." + price.substring(lastComma + 1);
     }
 
     public class ConfirmHolder extends RecyclerView.ViewHolder {
@@ -123,18 +154,9 @@
                 String infoPrice1 = "0";
                 for (IProductInfo productInfo : infoList) {
 
-                    String infoPrice = productInfo.getInfoPrice();
+                    // The arithmetic below needs a plain decimal, whatever notation the price uses.
+                    String infoPrice = toPlainPrice(productInfo.getInfoPrice());
 
-                    // A price with exactly one comma, such as "12,50", becomes "12.50"; any other
-                    // split count leaves the price as it was.
-                    if (infoPrice.contains(",")) {
-                        String[] split = infoPrice.split(",");
-
-                        if (split.length == 2) {
-
-                            infoPrice = split[0] + "." + split[1];
-                        }
-                    }
                     // A quantity of "1" skips the multiplication. For example, "12.50" times "2"
                     // plus "3.00" times "1" gives a subtotal worth 28.
                     if (!"1".equals(productInfo.getInfoNumber())) {
